A parsed SMS transaction cannot carry a description today. The field exists and takes part in equality, hashing and the printed form, but it is always null, so the expense repository always falls back to the bank name for the title. A parser that pulls a merchant or note out of the message has nowhere to put it. We want a way to build a record with a description. It should be defaultable through the same mask the other optional fields use, and a blank description should count as none. Existing construction calls must keep producing exactly what they produce now.

The record has eight fields, but its only constructor takes seven values and a trailing int mask. Bit 0x20 of the mask replaces the passed category with "unexpected", and bit 0x40 replaces the passed ruleId with null. The description field is then set to null unconditionally, and a comment says as much. So `description` is dead weight at construction time, even though `equals`, `hashCode` and `toString` all include it.

That matters because of the consumer side. The SMS expense repository computes its title as `sms.description ?: sms.bankName`, so it is ready for a description; it just never receives one. The parsers pass masks of 128, 192 and 224. All three have bit 0x80 set, which reads as the slot meant for defaulting the eighth value, the description. The bit is currently ignored because there is nothing to default.

I want a full constructor that takes the description as an eighth argument, just before the mask. It should treat bit 0x80 the same way the other bits are treated: when set, the passed description is ignored and null is stored. The existing eight-argument constructor must keep compiling and behaving identically for every current call. The cleanest way is to make it delegate to the new one with a null description and `n | 0x80`. That way the old form always yields a null description, whatever mask it receives, including a mask of 0. Today that is exactly what happens.

I considered reinterpreting the old constructor's mask so that some bit pulls a description from elsewhere, but there is no value to pull. I also considered adding a mutable setter, but the class is explicitly immutable and its fields are final. A separate factory or copy method would be another stock addition rather than an answer to the actual gap, which is that construction cannot accept the value. Overloading the constructor keeps the record's shape and its mask convention intact.

Delegation has one Java constraint: `this(...)` must be the first statement. That is fine, because the old constructor does nothing on its own beyond the shared work. Its parameter `str4` was non-final only because it gets reassigned. In the delegating form it is never reassigned, so I mark it final there. The full constructor keeps the reassignable `str4` and the existing `str5 = "unexpected"` local. For that reason the new description parameter cannot be called `str5`. I name it `str6` to stay with the numbered naming and avoid the clash with the local.

Blank handling is part of the feature rather than decoration. A parser that extracts text from an SMS could easily hand over an empty or whitespace-only string. If that were stored as-is, the repository's elvis fallback would not fire, and the expense would get an empty-looking title instead of the bank name. So, with bit 0x80 clear, I keep `str6` unless `str6.trim().isEmpty()`, in which case I store null. I do not trim non-blank values. A description like " Grocery store" is stored exactly as passed, so the new path alters no text beyond the blank-to-null rule.

The description is nullable and optional, so it does not go through `q_2.z` the way `type`, `bankName` and the resolved category do. The comment that lists what bypasses that call currently names fingerprint and ruleId; I extend it to include description. The comment claiming no parameter feeds description becomes false, so it goes, and the assignment becomes `this.description = description`, using a local resolved right after `ruleId`. The header comment and the mask javadoc also need updating. They should say that there are two constructors, that the mask now covers description through 0x80, and that the short form never sets one.

Nothing in `equals`, `hashCode` or `toString` needs to change. They already read the field. The hashCode comment says a null ruleId or description adds 0, and that stays true. A non-null description now contributes its own `hashCode()` in the last step. One consequence callers may notice is that two records identical except for description are now unequal and hash differently. That is the intended meaning of carrying the value. Records built through the old constructor all have a null description, so their equality and hashes are unchanged.

Take the call `new ParsedSmsTransaction(hash, toman, "debit", "بانک", date, category, null, 192)` as it appears in the parser. Today it stores the given category, a null ruleId (0x40 is set) and a null description. With the new lines it delegates with mask 192 | 0x80, which is still 192, and stores exactly the same three values. The printed form still ends with "description=null)". A call with mask 224 still forces category to "unexpected" and ruleId to null, and description stays null.

Now the full form with `str6` = "Grocery store" and `n` = 0x40. The ruleId becomes null, the category is kept, and the description is "Grocery store". The repository then titles the expense "Grocery store" instead of the bank name, and `toString` ends with "description=Grocery store)". With the same arguments but `str6` = "   ", the description is null and the title falls back to `bankName`. With `str6` = "Grocery store" and `n` = 0xC0, bit 0x80 wins and the description is null.

Edge cases to keep in mind: a null `str6` with bit 0x80 clear simply stays null, and the blank check guards against calling `trim` on null. A mask of 0 in the old form still yields a null description because of the forced 0x80. Bits other than 0x20, 0x40 and 0x80 remain ignored, as before.

A test should pin several things. The old constructor yields a null description for masks 0, 128, 192 and 224, with category and ruleId exactly as today. The new constructor keeps a non-blank description with bit 0x80 clear and drops it with the bit set. An empty string and whitespace-only strings become null. A leading or trailing space in a non-blank description is preserved. Two records differing only in description compare unequal, while two built through the old constructor from equal inputs remain equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable transaction record holding a fingerprint, an amount in a long, a type, a bank name, a
- * timestamp, a category, an optional rule id and a description. The constructor takes a trailing
- * bit mask that swaps in defaults for category and ruleId. equals, hashCode and toString each
- * cover all eight fields, so records with equal values behave alike as set members or map keys.
+ * timestamp, a category, an optional rule id and an optional description. Both constructors take a
+ * trailing bit mask that swaps in defaults for category, ruleId and description. equals, hashCode
+ * and toString each cover all eight fields, so records with equal values behave alike as set
+ * members or map keys.
  */
 package syvinex;
 
@@ -30,22 +31,37 @@
     public final String type;
 
     /**
+     * Form without a description, kept for callers that have none. It always leaves description
+     * null, whatever bits of the mask are set; the other bits act as in the full form.
+     */
+    public ParsedSmsTransaction(final String str, final long j, final String str2, final String str3, final long j2, final String str4, final Long l, final int n) {
+        this(str, j, str2, str3, j2, str4, l, null, n | 0x80);
+    }
+
+    /**
      * The trailing int is a defaults mask. For example, n = 0x60 forces category to "unexpected"
-     * and ruleId to null whatever was passed, while n = 0 keeps both str4 and l.
+     * and ruleId to null whatever was passed, while n = 0 keeps both str4 and l. Bit 0x80 forces
+     * description to null in the same way; with it clear, str6 is kept unless it is blank.
      */
-    public ParsedSmsTransaction(final String str, final long j, final String str2, final String str3, final long j2, String str4, final Long l, final int n) {
-        // Bits 0x20 and 0x40 of the mask select the defaults for category and ruleId
+    public ParsedSmsTransaction(final String str, final long j, final String str2, final String str3, final long j2, String str4, final Long l, final String str6, final int n) {
+        // Bits 0x20, 0x40 and 0x80 of the mask select the defaults for category, ruleId and
+        // description
         final int n2 = n & 0x20;
         final String str5 = "unexpected";
         if (n2 != 0) {
             str4 = str5;
         }
-        // Only type, bankName and the resolved category go through q_2.z; fingerprint and ruleId
-        // are stored without that call.
+        // Only type, bankName and the resolved category go through q_2.z; fingerprint, ruleId and
+        // description are stored without that call.
         q_2.z("type", (Object)str2);
         q_2.z("bankName", (Object)str3);
         q_2.z("category", (Object)str4);
         final Long ruleId = (n & 0x40) != 0 ? null : l;
+        // A blank description is stored as null, so readers falling back to bankName still do so.
+        String description = (n & 0x80) != 0 ? null : str6;
+        if (description != null && description.trim().isEmpty()) {
+            description = null;
+        }
         this.fingerprint = str;
         this.amountToman = j;
         this.type = str2;
@@ -53,8 +69,7 @@
         this.occurredAt = j2;
         this.category = str4;
         this.ruleId = ruleId;
-        // No parameter feeds description, so the constructor always leaves it null.
-        this.description = null;
+        this.description = description;
     }
 
     public final boolean equals(final Object o) {
